The test helper hands out the program's current position, its input fields and its product database by reading them on whatever thread the test calls from. The program changes these on the event thread, so a test that has just triggered something can get the position or field from before, and its result then depends on timing. A test should get what holds once the events queued so far are handled, while calls made on the event thread keep working at once. If the event thread gives no answer within the usual 10 s, the test should fail saying what could not be read, not hang.

Three places ask the running program for its state directly. position() casts what ALibGlobals.getProjectNode() returns, field() takes an AInputField from the focus listener, and startWithDatabase asserts on AUltra10Globals.getDatabase() right after start(pHome). None of them cares which thread it is on. Called from a test method, that is the test thread, while a Swing program does its work on the event thread.

That gives two faults. The first is ordering: an event that is queued but not yet handled has not changed anything, so the test reads the state from before it. The second is visibility: without some hand-over between the threads, nothing guarantees that the test thread sees a reference the event thread has just written. Both show up as a test that passes or fails by timing, which is the worst thing a helper can bring into a suite.

Take a queued event that replaces project node A with project node B, and a test that then calls position(). Under the present lines the call returns whatever getProjectNode() gives at that instant, so A if the event is still waiting and B if it has run. With the read itself queued behind that event, the event runs first and the call returns B each time. If nothing is queued, both ways return the same object.

The cure is therefore to do the read on the event thread and wait for its result. I put that into one private method, readOnEdt, which takes the read and a short name for what is being read. All three places go through it. The cast in position() and the null checks in field() and startWithDatabase stay outside, on the calling thread, because they judge the value and do not touch the program.

Calls that already come from the event thread need their own path. Tests that work on the position, for example to give it a new name, probably do so inside a block running there, and the field is probably also looked up there when text is typed into it. Queuing a read from the event thread and then waiting for it would block the very thread that has to perform it. So readOnEdt checks SwingUtilities.isEventDispatchThread() and in that case runs the read in place, which gives the value of that moment, just as today.

SwingUtilities.invokeAndWait is the obvious alternative, but it waits without limit. If the event thread is stuck, the suite would hang with no hint of where. The class comment already says that its waits last up to 10 s, and WAIT_SECONDS is there for it. A FutureTask handed to invokeLater gives the same order in the queue and lets get take that limit. It also hands the result over between the threads safely, so the visibility fault goes without any volatile or holder object. The same task serves the event-thread path: run completes it, and get then returns immediately.

I also consider polling until the position changes, in the manner of waitUntil. That does not fit, because these methods do not know what value the caller expects, and often no change is due at all. Making every test wrap its reads is no better: the rule would live in many places and be forgotten in one of them.

The signatures matter. position() and field() declare no checked exception, and callers may use them in lambdas that allow none, so they have to stay that way. readOnEdt therefore declares nothing either. FutureTask wraps whatever the read throws in an ExecutionException, and I unwrap it: a RuntimeException or an Error comes out as it was thrown, so a caller sees the same type as before. A checked exception, which these getters probably never throw, is wrapped in an IllegalStateException.

Two failures are new. When the 10 s pass, the task is cancelled so that it does not run later for nobody, and an AssertionError names the thing, for instance "current position not read on the event thread within 10 s". When the test thread is interrupted while waiting, I set the interrupt flag again and also fail with an AssertionError. Both are test failures in plain words, which is what someone reading a report needs.

For a field id that is not registered, say 42, getField presumably returns null. Today assertNotNull then fails with "field 42", and it still does, because null is an ordinary result of the task and the check follows it. The same holds for a missing database: the message remains "product database". Its read now also waits behind events queued up to then, which suits a program that may still be finishing its start.

An open modal dialog is the case I want to be sure about. The event that opened it has not returned, yet Swing goes on handling events while the dialog is shown, so the queued read still runs and no deadlock arises. The value is then the one in the middle of that event, which is right, since the user is in the middle of it too. What the change does not do is move later calls: a test that takes the position and then calls a setter on it from its own thread still runs that setter there.

A test for this should queue an event that sleeps briefly and then replaces the project node, call position() from the test thread and expect the new node. A second should call position() and field() inside an event-thread block and expect them to return promptly. A third, with an event that blocks beyond the limit, would pin the failure text, though at 10 s it is slow and perhaps not worth keeping. The existing callers need no change, as names, parameters and return types are the same.

@@ -23,12 +23,20 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The Ultra10 program started for a test (AUltra10.main on Xvfb) and what is particular to it: its
  * fields by their id, positions made from the editor tool bar, and its printouts written as PDF
  * like AUltra10Model.actionPrintOut, with the PDF spooler in place of the printer. Its waits wait
- * up to 10 s. The rest of the user's hand is in RunningProgram.
+ * up to 10 s. What it reads of the program (position, field, database) it reads on the event
+ * thread, where the program changes it, after the events queued there before. The rest of the
+ * user's hand is in RunningProgram.
  */
 public final class RunningUltra10
 {
@@ -50,7 +58,8 @@
   public static void startWithDatabase(Path pHome) throws Exception
   {
     start(pHome);
-    assertNotNull(AUltra10Globals.getDatabase(), "product database");
+    Object database = readOnEdt(() -> AUltra10Globals.getDatabase(), "product database");
+    assertNotNull(database, "product database");
   }
 
   /**
@@ -64,16 +73,20 @@
     addPosition(AToolBarCommandTypD1.getInstance(), "Nord-3");
   }
 
-  /** The current position (the project node the program works on). */
+  /**
+   * The current position (the project node the program works on) once the events queued so far are
+   * handled; called on the event thread, the position of this moment.
+   */
   public static APosition position()
   {
-    return (APosition) ALibGlobals.getProjectNode();
+    return (APosition) readOnEdt(() -> ALibGlobals.getProjectNode(), "current position");
   }
 
   /** The program's input field with this field id (as registered at its focus listener). */
   public static AInputField field(int pFieldID)
   {
-    AInputField field = ALibGlobals.getFocusListener().getField(pFieldID);
+    AInputField field = readOnEdt(
+        () -> ALibGlobals.getFocusListener().getField(pFieldID), "field " + pFieldID);
     assertNotNull(field, "field " + pFieldID);
     return field;
   }
@@ -106,6 +119,53 @@
   public static void waitUntil(Callable<Boolean> pCondition, String pWhat) throws Exception
   {
     RunningProgram.waitUntil(pCondition, pWhat, WAIT_SECONDS);
+  }
+
+  /**
+   * Reads something of the program on the event thread, after the events already queued there, and
+   * waits (up to 10 s) for it. Called on the event thread it reads at once: waiting there for the
+   * queue would block the thread that has to do the reading.
+   */
+  private static <T> T readOnEdt(Callable<T> pRead, String pWhat)
+  {
+    FutureTask<T> read = new FutureTask<>(pRead);
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      read.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(read);
+    }
+    try
+    {
+      return read.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (ExecutionException e)
+    {
+      // what the reading threw reaches the caller as if it had read itself
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(pWhat + " not read", cause);
+    }
+    catch (TimeoutException e)
+    {
+      read.cancel(false);
+      throw new AssertionError(
+          pWhat + " not read on the event thread within " + WAIT_SECONDS + " s", e);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new AssertionError(pWhat + " not read, the wait was interrupted", e);
+    }
   }
 
   /**
